Every row in the events list always shows the "more" button, and tapping it always calls the listener's onMoreClicked. Some screens only browse events and have nothing sensible to offer from that menu, yet they still get the button on every row. The adapter even keeps a show_more field that nothing reads. It should be possible to hide the more button for a whole list, either when the adapter is created or later, without touching the layout. Hidden buttons should take no space and report no clicks. Existing screens must keep the button exactly as today.

Today onBindViewHolder puts a click listener on holder.more for every row, and that listener calls mListener.onMoreClicked with the bound event and holder.getAdapterPosition(). Nothing in the bind path looks at visibility, so the button's appearance comes only from the layout. The class already declares a private boolean show_more, but no code sets or reads it. So the adapter has no way to vary the one piece of per-row chrome that is really screen-specific. It is built in several places: SearchActivity and two fragments pass a fresh ArrayList, and FragmentEventMap passes activity.eventList. A browse-style screen has no clean way to drop the menu.

I want to make show_more the switch. The field's default is false, but existing screens must keep the button, so the two-argument constructor now delegates to a new three-argument constructor with true. Every current `new MyEventsRecyclerViewAdapter(list, listener)` call therefore behaves exactly as before. Screens that want a read-only list pass false. I also want a runtime setter, setShowMore, plus isShowMore, because a screen may learn only after creation whether the menu applies. One example is a list whose ownership is known only after loading.

I could hide the button from the caller instead, by reaching into the view holders or using a separate layout. I reject both. The holders are recycled and rebound, so any outside tweak is lost on the next bind. A second layout would duplicate adapter_my_event just to remove one view. Deciding visibility inside onBindViewHolder is the only place that stays correct under recycling.

The recycling point also shapes the bind code. A holder that was bound while the button was hidden keeps View.GONE. If the flag is later turned on, that holder would stay hidden unless the bind sets View.VISIBLE again. So every bind sets visibility explicitly in both directions. When the flag is off, I also clear the click listener with setOnClickListener(null). Otherwise a stale listener from an earlier bind would still be attached to the button. GONE rather than INVISIBLE makes the hidden button take no space, which is what the task asks for. Since the more block is the last thing in onBindViewHolder, an early return after hiding keeps the visible path unchanged. That path still reads holder.getAdapterPosition() at click time, and its existing comment stays true.

For the setter, I compare against the current value and return early when nothing changes. Otherwise it calls notifyItemRangeChanged(0, getItemCount()). notifyDataSetChanged would also work, but it throws away item identity and animations for what is only a change in appearance. With an empty list the range is (0, 0), which is harmless. I leave setValues, clear, loadMore, update and removeItem alone. They bind through the same onBindViewHolder, so new or changed rows pick up the current flag automatically.

Here is a concrete case. Take three events and an adapter built with the two-argument constructor. Today each row shows the button, and tapping it on the second row calls onMoreClicked(event, 1). With the new code the flag is true, so it does exactly the same. Now build the same list with the three-argument constructor and false. All three rows bind with the button GONE and no listener, so nothing reaches onMoreClicked. Calling setShowMore(true) afterwards triggers notifyItemRangeChanged(0, 3), and the rebinds make all three buttons visible with listeners again. Calling setShowMore(true) a second time does nothing.

The header comment at the top of the class describes the more button unconditionally, so I extend it to say that the button is shown by default and can be hidden. The field also gets a short comment saying what it controls and what the default is.

A test should pin down a few things. The two-argument constructor must still report isShowMore() as true. Binding with the flag off must leave holder.more GONE and without a listener. Turning the flag back on must restore VISIBLE on a holder that was previously hidden, which is the recycling case. Finally, setShowMore with an unchanged value must fire no change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists events as adapter_my_event rows showing the poster image, title, location and start time.
  * Tapping a row sends its event to OnEventClickListener.onEventClick, and the more button sends
- * the event with its current position to onMoreClicked. The backing list can be swapped with
+ * the event with its current position to onMoreClicked. The more button is shown by default and
+ * can be hidden for read-only lists, either through the constructor or with setShowMore; a hidden
+ * button takes no space and reports no clicks. The backing list can be swapped with
  * setValues, emptied with clear, extended with loadMore, or edited by index. remove and add change
  * the list without notifying the RecyclerView, while removeItem, update and loadMore notify for
  * just the rows they touch.
@@ -32,11 +34,24 @@
      */
     private List<Event> mValues = new ArrayList<>();
     private final OnEventClickListener mListener;
+    /**
+     * Whether rows show the more button. True unless the caller asks otherwise, so existing
+     * screens keep the button.
+     */
     private boolean show_more;
 
     public MyEventsRecyclerViewAdapter(List<Event> items, OnEventClickListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that only browses events hide the
+     * more button on every row.
+     */
+    public MyEventsRecyclerViewAdapter(List<Event> items, OnEventClickListener listener, boolean showMore) {
         mValues = items;
         mListener = listener;
+        show_more = showMore;
     }
 
 
@@ -72,6 +87,15 @@
             }
         });
 
+        // Visibility is set on every bind because recycled holders keep whatever state the
+        // previous row left behind.
+        if (!show_more) {
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+            return;
+        }
+
+        holder.more.setVisibility(View.VISIBLE);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +121,22 @@
     }
 
     /**
+     * Shows or hides the more button on every row. Bound rows are rebound so the change is
+     * visible at once; calling it with the current setting does nothing.
+     */
+    public void setShowMore(boolean showMore) {
+        if (show_more == showMore) {
+            return;
+        }
+        show_more = showMore;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowMore() {
+        return show_more;
+    }
+
+    /**
      * Changes the list only; the caller must notify the RecyclerView itself, or its rows fall out
      * of step with getItemCount.
      */
